The settings object for the video answer screen holds start and interval counts for video ads and box ads, but only as raw numbers, so every screen must work out for itself when an ad should appear. Let callers ask whether either ad is due at a given one-based count: first at the start, then every interval, only once without an interval, never when neither is set.

The settings object describes a schedule for video ads and for box ads, but it only hands the numbers back. getAdVideoInterval returns adVideoInterval and getAdBoxInterval returns adBoxInterval, and nothing beside them says how an interval combines with its start. Any screen that wants to show one of these ads has to write that arithmetic itself. The obvious version takes a remainder by the interval, and that throws an ArithmeticException when the interval is 0, which is what an int field holds until somebody sets it.

I want the object that owns the numbers to answer the question. isAdVideoDue and isAdBoxDue each take a count and pass their own start and interval to one private static helper, so the two kinds of ad cannot drift apart. The alternative is a single public method taking start, interval and count, but then callers still have to pair the right start with the right interval, which is the mistake I want to remove. I leave the draw ads alone: ListVideoAdapter already takes adDrawStart and adDrawInterval in its constructor and probably works with list positions, which may not count from 1. The class comment needs a sentence about the new questions. They are computed from fields on each call, so the parcel order described there is not affected.

With a box start of 3 and an interval of 5, a caller today gets 5 from getAdBoxInterval and has to do the rest. With the new method, counts 1 and 2 give false because they lie before the start, 3 gives true, 4 gives false, and 8 and 13 give true. With a start of 3 and an interval of 0, only 3 gives true, because the helper compares the count with the start before it could ever divide.

The defaults need care. When start and interval are both 0, the only match would be count 0, and the helper rejects every count below 1, so an unconfigured ad is never due. A start of 0 with an interval of 4 gives true at 4, 8 and 12, which I read as "no special start, just every fourth". Treating a start of 0 as switched off would be the other reading, but it would silently discard an interval that somebody did set. Whether the screens mean the start as the count of the first ad is probably so from the name, and it still has to be checked before a screen switches over to these methods.

A test should pin the counts around the start, the first repeat, an interval of 0, a start of 0 with a real interval, a fresh object that answers false for counts 0 and 1, and a count of 0 or below. It should also give the video and box ads different numbers on one instance, so that a crossed pair of fields shows up. The getters keep returning the raw values, so code that reads them today gets the same numbers.

@@ -2,6 +2,8 @@
  * Holds the startup settings for the video answer screen: on/off flags, answer panel sizes, start
  * and interval counts for several kinds of ads, ad ids and icon URLs. ListVideoAdapter reads
  * adDrawId1, adDrawId2, adDrawStart, adDrawInterval and answerBottom from it in its constructor.
+ * isAdVideoDue and isAdBoxDue apply the start and interval counts of those two ads to a given
+ * count. They are computed on each call and add nothing to the parcel.
  * As a Parcelable, writeToParcel writes the fields in a fixed order, and both the Parcel
  * constructor and readFromParcel read them back in that same order. Booleans go out as one byte, 1
  * or 0, and gameType goes through writeValue so that null is kept. A new parcelled field must be
@@ -85,6 +87,36 @@
 
     public int getAdVideoInterval() {
         return this.adVideoInterval;
+    }
+
+    /**
+     * Whether a video ad is due at this count, where the first count is 1. See isAdDue for how
+     * adVideoStart and adVideoInterval are applied.
+     */
+    public boolean isAdVideoDue(int count) {
+        return isAdDue(this.adVideoStart, this.adVideoInterval, count);
+    }
+
+    /**
+     * Whether a box ad is due at this count, where the first count is 1. See isAdDue for how
+     * adBoxStart and adBoxInterval are applied.
+     */
+    public boolean isAdBoxDue(int count) {
+        return isAdDue(this.adBoxStart, this.adBoxInterval, count);
+    }
+
+    /**
+     * An ad is due at the start count and then after every interval. Without an interval it is
+     * due only once, at the start count. With both left at 0 it is never due.
+     */
+    private static boolean isAdDue(int start, int interval, int count) {
+        if (count < 1 || count < start) {
+            return false;
+        }
+        if (interval < 1) {
+            return count == start;
+        }
+        return (count - start) % interval == 0;
     }
 
     public int getAdBoxInterval() {
